The class reads stored cookie text in two different ways, and both can damage tracking cookies. When they are merged into the caller's map, a value containing "=" is cut at the second "=". When they are saved before clearing, a name is found anywhere in the text, so another cookie with a similar name, or a value mentioning it, can be saved instead.

Tracking cookies should keep their whole value and be matched by exact name only, with one shared rule for reading. The origin pair and the persisting step, each spelled out twice, should also have one definition, with unchanged results.

The job of this code is to carry a few tracking cookies across clears and syncs, so the one thing it must get right is that the cookie coming out equals the cookie that went in. Right now there are two independent readers of the same kind of text, and each of them can fail that test in its own way.

The first reader is the merge into the caller's map. It splits the stored text on ";" and then splits each segment on "=", and it takes element 1 as the value. Since "=" is legal inside a cookie value, and common in padded or structured identifiers, anything after a second "=" disappears. With stored text "__utrace=ab==; foo=1", the present lines split the first segment into "__utrace" and "ab", because trailing empty parts are dropped, and the map receives "ab". With "__utrace=a=b" it receives "a".

That is worse than a bad read. The sync loop writes each ordinary map entry back as key, "=", value, and the merged map is probably the one it walks, so the shortened value would replace the good one in the cookie store. The identifier is then changed by the very step that is meant to preserve it.

The second reader is the save that happens before cookies are cleared. It appends ";" to the cookie text, calls indexOf with the bare key, and copies from there to the next ";". It keeps "=" characters intact, which is good, but it has no idea where a name starts or ends. Given "__utrace_v2=9; __utrace=u", the first hit for "__utrace" is the start of the other cookie, so "__utrace_v2=9" is saved and "__utrace=u" is lost once the clear runs.

The other direction is more misleading. For "my__utrace=1; __utrace=u" the hit lands inside the first name, and what gets saved is "__utrace=1": the right name carrying someone else's value. If a value merely mentions the key, as in "ref=__utrace; __utrace=u", the saved text is the bare word "__utrace" with no value at all. None of these look wrong to the code, because it only checks that the index is not negative.

I could patch each reader on its own, with a limit of 2 on the inner split and a check around the index in the save. That leaves two sets of rules for one format, which is how they came to disagree. I prefer a single private parseCookies that turns cookie text into name and value pairs, splitting on ";" and ending the name at the first "=" only. Both places then ask the same question, and the comparison is a plain equals on the name.

A map would be the obvious return type, but it would force a choice about duplicates. The store can hand back the same name more than once, and today the merge lets the last one win, since it keeps calling put, while the save uses the first one it finds. I have no reason to change either, so the parser returns an ordered list of two-element arrays. The merge walks the whole list as before, and the save stops at its first exact match.

Empty values need the same care. Today "__utrace=" splits into a single part, fails the length check and is not merged, so it cannot blank out something the caller supplied. The save, on the other hand, does copy "__utrace=" as it stands. I keep both: the parser reports the empty value, the merge skips it, and the save writes it. A value made only of "=", such as "__utrace==", is skipped by the merge today and is now merged as "=", which is simply the whole value.

A segment with no "=" is dropped by the parser. The merge ignores such segments already. The save would copy one if it contained the key, but a word without a name cannot be one of the named cookies, so leaving it out follows from exact matching. Missing cookie text gives an empty list; the save then stores an empty string, as it does now when null is concatenated with ";" and no key is found.

The saved text is a stored format and stays as it is: "k=v" items joined with ";", in the order of keepCookieKey, with no trailing separator. I put the separator before every item except the first, so the trimming of the last character is no longer needed. For "__visits_id=7; x=1; __utrace=u" both the present lines and the new ones produce "__utrace=u;__visits_id=7". Text stored by an installed build therefore keeps the same shape.

The writing half has the same kind of repetition, though there the copies agree. The channelOrigin and bizOrigin pair is written once inside the map loop and again when the map had no channelOrigin key, with identical calls, since the loop copy only runs when the key equals "channelOrigin". One setOriginCookies covers both. I considered dropping hasSetChannelOrigin and always writing the pair at the end, but that would shift when it is written relative to other map entries, and a map that carries its own bizOrigin could then end up different. The flag stays.

The persisting step, flush from API 22 and the legacy sync manager before that, also appears twice: at the end of the sync and after the clipboard import. It becomes persistCookies, with the same version check and the same two calls. In the clipboard case it still runs after the catch, so cookies set before a bad entry are still persisted.

For callers, nothing needs to move. The web views call syncCookies with null and syncTianYuanCookie with their context, and neither signature changes. The three helpers are private, so nothing outside gains a new dependency, and no new import is required because ArrayList is already in use here.

A test should pin the reading rules first: "__utrace=ab==" reaches the map as "ab==", "__utrace=" leaves a supplied map entry alone, and with a repeated name the merge takes the last while the save takes the first. For the save, "__utrace_v2=9; __utrace=u" and "my__utrace=1; __utrace=u" must both store exactly "__utrace=u", and text without any of the keys must store an empty string. On the writing side, it is worth checking that a map with channelOrigin and one without it both end with the same origin pair, and that bizOrigin is empty when there is no extra info.

@@ -81,6 +81,29 @@
      */
     static ArrayList<String> kefuCooikeList= new ArrayList<>();
     /**
+     * Splits cookie text into {name, value} pairs, in the order read. Only the first "=" ends the
+     * name, so "a=b==; c=" gives {"a", "b=="} and {"c", ""}. Segments without a name are left out,
+     * and blank text gives an empty list.
+     */
+    private static ArrayList<String[]> parseCookies(String cookieText) {
+        ArrayList<String[]> pairs = new ArrayList<>();
+        if (StringUtils.isBlank(cookieText)) {
+            return pairs;
+        }
+        for (String segment : cookieText.split(";")) {
+            int nameEnd = segment.indexOf('=');
+            if (nameEnd < 0) {
+                continue;
+            }
+            String name = segment.substring(0, nameEnd).trim();
+            if (name.length() > 0) {
+                pairs.add(new String[]{name, segment.substring(nameEnd + 1).trim()});
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * Copies __utrace and __visits_id from the host's stored cookies into the map and records the
      * chat host's cookies.
      */
@@ -90,20 +113,13 @@
         String oldCookie = cookieManager.getCookie(HOST_URL);
         kefuCooikeList.clear();
         try{
-            if (!StringUtils.isBlank(oldCookie)) {
-                // A cookie string "__utrace=abc; foo=1" splits into "__utrace" → "abc" and "foo" →
-                // "1"; only the first pair is copied, and a segment with no "=" fails the length
-                // check.
-                String[] allCookies = oldCookie.split(";");
-                for (String c : allCookies) {
-                    String[] ckv = c.split("=");
-                    if (ckv != null && ckv.length >= 2) {
-                        String k = ckv[0].trim();
-                        String v = ckv[1].trim();
-                        if (k.equals("__utrace") || k.equals("__visits_id")) {
-                            cookies.put(k,v);
-                        }
-                    }
+            // Only the tracking cookies are copied: "__utrace=ab==; foo=1" puts "__utrace" → "ab==".
+            // An empty value is skipped, so it never replaces one supplied by the caller.
+            for (String[] cookie : parseCookies(oldCookie)) {
+                String k = cookie[0];
+                String v = cookie[1];
+                if (v.length() > 0 && (k.equals("__utrace") || k.equals("__visits_id"))) {
+                    cookies.put(k,v);
                 }
             }
         }catch(Throwable e){
@@ -155,13 +171,7 @@
             // bizOrigin is written as empty when there is no extra info, which overwrites an older
             // value.
             if ("channelOrigin".equals(entry.getKey())) {
-                cm.setCookie(host, entry.getKey() + "=" + AppInfoUtils.getEncodedSalesInfo());
-                //bizOrigin
-                if(!StringUtils.isBlank(AppInfoUtils.getExtraInfo())){
-                    cm.setCookie(host, BIZORIGIN + "=" + AppInfoUtils.getExtraInfo());
-                } else {
-                    cm.setCookie(host, BIZORIGIN + "=");
-                }
+                setOriginCookies(cm, host);
                 hasSetChannelOrigin = true;
             } else {
                 cm.setCookie(host, entry.getKey() + "=" + entry.getValue());
@@ -180,20 +190,34 @@
 
         // Ensures both origin cookies exist even when the map has no channelOrigin key.
         if (!hasSetChannelOrigin) {
-            cm.setCookie(host, "channelOrigin=" + AppInfoUtils.getEncodedSalesInfo());
-            //bizOrigin
-            if(!StringUtils.isBlank(AppInfoUtils.getExtraInfo())){
-                cm.setCookie(host, BIZORIGIN + "=" + AppInfoUtils.getExtraInfo());
-            } else {
-                cm.setCookie(host, BIZORIGIN + "=");
-            }
+            setOriginCookies(cm, host);
         }
         // Always written to the chat host, whatever host this call used.
         for(String c:kefuCooikeList){
             cm.setCookie("im2.chat-service.example", c);
         }
 
-        // Persists the writes: flush from API 22, the legacy sync manager before it.
+        persistCookies();
+    }
+
+    /**
+     * Writes channelOrigin and bizOrigin to the host; bizOrigin is empty when there is no extra
+     * info.
+     */
+    private static void setOriginCookies(CookieManager cm, String host) {
+        cm.setCookie(host, "channelOrigin=" + AppInfoUtils.getEncodedSalesInfo());
+        //bizOrigin
+        if(!StringUtils.isBlank(AppInfoUtils.getExtraInfo())){
+            cm.setCookie(host, BIZORIGIN + "=" + AppInfoUtils.getExtraInfo());
+        } else {
+            cm.setCookie(host, BIZORIGIN + "=");
+        }
+    }
+
+    /**
+     * Persists earlier writes: flush from API 22, the legacy sync manager before it.
+     */
+    private static void persistCookies() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
             CookieManager.getInstance().flush();
         } else {
@@ -236,11 +260,7 @@
             }catch(Exception e){
             }
 
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
-                CookieManager.getInstance().flush();
-            } else {
-                CookieSyncManager.getInstance().sync();
-            }
+            persistCookies();
         }
     }
 
@@ -299,24 +319,22 @@
         try{
             CookieManager 	cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            // The added ";" ends the last cookie, so the search below finds an end. Example: "x=1;
-            // __utrace=u" becomes "x=1; __utrace=u;" and yields "__utrace=u".
-            String currentCookies = cookieManager.getCookie(HOST_URL)+";";
+            // Names must match exactly: "__utrace_v2=9; __utrace=u" yields only "__utrace=u".
+            // Results follow keepCookieKey order, and the first cookie of each name is used.
+            ArrayList<String[]> currentCookies = parseCookies(cookieManager.getCookie(HOST_URL));
             StringBuilder sb = new StringBuilder();
             for(String key : keepCookieKey){
-                // A key that is found is copied from its start up to the next ";". Results follow
-                // keepCookieKey order, and the trailing ";" is trimmed below.
-                int beginIndex = currentCookies.indexOf(key);
-                if(beginIndex>=0){
-                    int endIndex = currentCookies.indexOf(";",beginIndex);
-                    sb.append(currentCookies, beginIndex, endIndex);
-                    sb.append(";");
+                for(String[] cookie : currentCookies){
+                    if(key.equals(cookie[0])){
+                        if(sb.length() > 0){
+                            sb.append(";");
+                        }
+                        sb.append(key).append("=").append(cookie[1]);
+                        break;
+                    }
                 }
             }
             String rs = sb.toString();
-            if (rs.length() > 0) {
-                rs = rs.substring(0, rs.length() - 1);
-            }
             // Stored even when empty, which clears older saved values; syncCookies skips an empty
             // string.
             PreferenceCache.instance.putString(KEEP_COOKIE_VALUE, rs);
